Each tab entry carries its data in two separate lists, the tab data and the securities data, and nothing combines them. Any screen that shows everything in a tab has to null-check both lists and join them itself. I'd like each entry to offer one read-only-style view of both lists together, in a fixed order, that never comes back null, without changing what is stored or parsed.

Today `DataListBean` holds `tab_data_list` and `securities_data_list` as two independent `List<TabDataBean>` fields. Each has only a plain getter that returns the stored reference, so either can be null when the response leaves it out. The field comment on `securities_data_list` says outright that nothing here merges the two. A caller that wants every item in a tab has to write the same two null checks and the same join every time. This class is used by both the industry and tourism response packs, so that join probably ends up in more than one place.

I want a method on the entry that returns a new list: all of `tab_data_list` first, then all of `securities_data_list`. A null list is skipped, so the result is never null. An empty `ArrayList` plus two guarded `addAll` calls is enough. Returning a fresh list instead of one of the stored lists means a caller that sorts or filters the result cannot change what the bean holds. It also keeps things predictable when only one list is present, where handing back the stored list itself would be tempting but inconsistent.

I name it `combinedDataList()` and not `getCombined...`. These beans are filled by a JSON mapper. Some mappers treat every `getX` method as a property to write out or match on, so a getter-style name could add a phantom field. A name without the bean prefix keeps the serialized and parsed shape exactly as it is. The existing getters and setters stay untouched, so `getTab_data_list` and `getSecurities_data_list` still return the raw references, nulls included. The method needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` one. The comment on `securities_data_list` would become false, so it now points at the combined view and still says the two fields are stored separately.

Here are some examples. If `tab_data_list` is [A, B] and `securities_data_list` is null, a caller today has to see that the second getter returns null before it can show [A, B]. With the new method it gets [A, B]. If the first list is [A] and the second is [S1, S2], the result is [A, S1, S2], and the tab items always come before the securities. If both are null, today's caller gets two nulls, and the new method returns an empty list. The method does not remove duplicates: an item present in both lists appears twice, which matches what a caller joining them by hand would get.

A test should pin down the ordering with both lists present. It should check that a null list on either side is skipped, and that both null gives an empty, non-null list. It should also check that adding to or clearing the returned list leaves both stored lists unchanged in size.

@@ -8,6 +8,7 @@
 
 import com.sellano.cfw.bean.BaseHttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexIndustryResp extends BaseHttpData {
@@ -33,7 +34,8 @@
 
         private List<TabDataBean> tab_data_list;
         /**
-         * Held separately from tab_data_list, and nothing here merges the two.
+         * Held separately from tab_data_list; combinedDataList returns both in one new list
+         * without changing either stored field.
          */
         private List<TabDataBean> securities_data_list;
         private String tab_type;
@@ -78,6 +80,23 @@
             return follow_status;
         }
 
+        /**
+         * Returns the entries of tab_data_list followed by those of securities_data_list in a
+         * new list. A list that was never set is skipped, so the result is never null. Changing
+         * the returned list does not touch the stored lists. Not named as a getter, so bean-based
+         * mappers do not treat it as a field.
+         */
+        public List<TabDataBean> combinedDataList() {
+            List<TabDataBean> combined = new ArrayList<>();
+            if (tab_data_list != null) {
+                combined.addAll(tab_data_list);
+            }
+            if (securities_data_list != null) {
+                combined.addAll(securities_data_list);
+            }
+            return combined;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
